When a material has material plans in several organisations, the plan information that planning gets for it is arbitrary. Every mpdm_materialplan row of the master material is read, and whichever row happens to come last replaces the others. So the material attribute and plan mode used in a run can depend on query order. The run should be able to say which organisations' plans take precedence. When no preference is given, or none of the plans belongs to a preferred organisation, the same plan should always be chosen. Materials with a single plan must behave exactly as today.

Today, `initMaterialPlanInfos` collects the material ids that still need loading and queries `mpdm_materialplan` with a single `masterid in ids` filter. For every returned row it builds a small map holding id, org, materialattr and realplanmode, and stores it in `found` under the master id. The filter only restricts by master material, so nothing stops the query returning several rows for one master. The plan bill is per creating organisation, so a material planned in two orgs yields two rows. The loop then calls `found.put` for each, and the last row wins. The query has no ordering, so which row is last is not defined. That plan info goes into the MtPlanInfoModel and drives later steps, for example the net demand calculation, which loads infos for materials not yet initialised. A material can therefore get a different plan mode between runs without any data changing.

What I want has two parts. First, a run can name the organisations whose plans it prefers. Second, there is a stable fallback: among equally preferred rows, the one with the lowest id wins. This makes the result independent of row order in every case. I keep the preference as a set of org ids on the model, because this model already carries run-level settings like the single-calc flag. A setter and a read-only getter expose it. The setter copies the given collection and drops null entries, so a caller can pass whatever it holds without the model sharing its collection.

I considered two other approaches. One adds an org filter to the query. That would make materials whose plan exists only in a non-preferred org look plan-less, and they would get a null entry. That changes far more than the task asks and would lose plan data the run uses today. The other approach reads an organisation from the plan parameters, the way `planText` and `isPlanFlag` read plan fields. But I have no known plan field for it, and inventing one would tie the model to a setting that may not exist. An explicit setter keeps the decision with whoever runs the calculation.

The selection itself becomes a comparison instead of a blind put. For each row I look up what is already stored for that master id. If nothing is stored, the row goes in. Otherwise a helper decides whether the candidate beats the current entry. A row whose org is preferred beats one whose org is not. When both or neither are preferred, the lower id wins. Ids and orgs come back from the query as objects, probably Longs, so I normalise them through a small `toLong` helper. It accepts numbers, parses strings, and returns null for anything unparsable. If one id is missing, the row that has an id wins. If both are missing, the entry already stored stays. That keeps the comparison total and never throws.

Here is a concrete case: master 100 has two plan rows, id 7 with createorg 1 and id 5 with createorg 2. Today, if the query returns id 5 first and id 7 second, the info for "100" says org 1 and carries id 7's materialattr and planmode. In the other order it says org 2. With the new logic and no preferred orgs, "100" always gets id 5 with org 2. After `setPreferredPlanOrgs` with org 1, it always gets id 7 with org 1. The result is id 5 with org 2 again if both orgs are preferred, because that is a tie on preference and the lower id decides.

A material with exactly one plan row is unaffected. Its row is the first and only candidate, so it is stored as before. The final loop still writes `found.get(id.toString())` for every requested id, so a material without any plan still gets a null entry. Non-numeric material ids still get null before any query. The `reload` flag and the skipping of already-loaded materials are unchanged. So existing calls such as `initMaterialPlanInfos(false, notInitMids)` get the same results for all single-plan materials.

One interaction needs documenting. Changing the preferred orgs does not touch materials that are already loaded, because the method skips them unless `reload` is true. I say this in the setter's comment and in the method's comment rather than clearing the cache in the setter. Clearing there would quietly discard infos that other steps may already have read during the run. A caller that changes the preference mid-run and wants it applied should reload.

The only other change is the imports: `Collection` for the setter parameter and `Collections` for the unmodifiable view returned by the getter. The javadoc of `initMaterialPlanInfos` currently says nothing about several plans per material. I extend it so it states the rule, because that rule is now part of what callers get.

A test should pin down several cases. With two rows for one master and no preference, the lower-id row is chosen regardless of the order the rows arrive in. With a preference naming the higher-id row's org, that row is chosen. With a preference naming neither org, the lower id is chosen again. A single-row material and a material with no rows should behave as before: info present and null entry respectively. Finally, with a preference set after loading, a load with `reload` false leaves the old entry in place, and `reload` true replaces it.

No security-relevant or stored-format behaviour is involved. The keys in the info map stay the same: id, org, materialattr, realplanmode. Consumers of the MtPlanInfoModel see the same shape, only a well-defined choice of row.

@@ -6,6 +6,8 @@
  */
 package kd.mmc.mrp.integrate.entity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
     private final IMRPEnvProvider ctx;
     private boolean isSingleCalc;
+    private final Set<Long> preferredPlanOrgs = new HashSet<>();
 
     public RequireDataModel(IMRPEnvProvider ctx) {
         this.ctx = ctx;
@@ -33,6 +36,27 @@
     /** set by the runner of a single-level calculation */
     public void setIs_single_calc(boolean isSingleCalc) {
         this.isSingleCalc = isSingleCalc;
+    }
+
+    /**
+     * Orgs whose material plan is taken when a material has plans of several orgs. Empty by default;
+     * then, and among plans of equal preference, the plan with the lowest id is taken. Materials
+     * already loaded keep their plan until they are loaded again with reload.
+     */
+    public void setPreferredPlanOrgs(Collection<Long> orgIds) {
+        preferredPlanOrgs.clear();
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                if (orgId != null) {
+                    preferredPlanOrgs.add(orgId);
+                }
+            }
+        }
+    }
+
+    /** orgs whose material plan is preferred, see setPreferredPlanOrgs */
+    public Set<Long> getPreferredPlanOrgs() {
+        return Collections.unmodifiableSet(preferredPlanOrgs);
     }
 
     /** entity of the plan-order bill the run outputs */
@@ -58,7 +82,8 @@
     /**
      * Loads the plan information of the materials (mpdm_materialplan by master material) into the
      * MtPlanInfoModel: id, org, materialattr and realplanmode (as text). A material without a plan
-     * gets a null entry. Materials already loaded are kept unless reload.
+     * gets a null entry. Materials already loaded are kept unless reload. A material with plans of
+     * several orgs gets the plan of a preferred org if there is one, otherwise the lowest plan id.
      */
     public void initMaterialPlanInfos(boolean reload, Set<String> materialIds) {
         Map<String, Map<String, Object>> infos = ctx.getService(MtPlanInfoModel.class).getMaterialPlanInfos();
@@ -83,7 +108,11 @@
             info.put("org", row.get("createorg"));
             info.put("materialattr", text(row.get("materialattr")));
             info.put("realplanmode", text(row.get("planmode")));
-            found.put(String.valueOf(row.get("masterid")), info);
+            String masterId = String.valueOf(row.get("masterid"));
+            Map<String, Object> current = found.get(masterId);
+            if (current == null || isBetterPlan(info, current)) {
+                found.put(masterId, info);
+            }
         }
         for (Long id : ids) {
             infos.put(id.toString(), found.get(id.toString()));
@@ -93,4 +122,34 @@
     private static String text(Object v) {
         return v == null ? null : String.valueOf(v);
     }
+
+    private boolean isBetterPlan(Map<String, Object> candidate, Map<String, Object> current) {
+        boolean candidatePreferred = isPreferredOrg(candidate.get("org"));
+        boolean currentPreferred = isPreferredOrg(current.get("org"));
+        if (candidatePreferred != currentPreferred) {
+            return candidatePreferred;
+        }
+        Long candidateId = toLong(candidate.get("id"));
+        Long currentId = toLong(current.get("id"));
+        if (candidateId == null || currentId == null) {
+            return currentId == null && candidateId != null;
+        }
+        return candidateId < currentId;
+    }
+
+    private boolean isPreferredOrg(Object org) {
+        Long orgId = toLong(org);
+        return orgId != null && preferredPlanOrgs.contains(orgId);
+    }
+
+    private static Long toLong(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        try {
+            return v == null ? null : Long.valueOf(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
